The "Autorizo" text next to the authorisation check box is a separate label. Clicking it does nothing, so users have to hit the 21 px box exactly. Clicking the word should tick or untick the box, just as clicking the box does.

In the authorisation panel, the word "Autorizo" is a plain JLabel at x = 15..62, y = 94. The check box from getJCheckBoxAutorizo sits right after it at x = 62, y = 92, and is only 21 px square. Nothing connects the two. A click at (30, 100) inside the panel lands on the label and is ignored, and the box stays as it was. Most forms let the caption toggle its box, so here the larger target does nothing and the small one does everything.

I want the label to forward clicks to the box. I'll call getJCheckBoxAutorizo().doClick() rather than flip setSelected by hand. doClick goes through the button model, so it fires the same action and item events as a real click on the box, and the data binding that reads the box sees an ordinary user change. The button model probably ignores presses while the box is disabled, so a read-only box stays unchanged when its label is clicked. Calling setSelected directly would skip the action event, and it would ignore the enabled state. The getter builds the box lazily and always returns the same instance, so calling it while the label is being built is safe. The panel adds that same instance a few lines later. I also call setLabelFor with the box, which tells accessibility tools the label describes it, and I give the label a hand cursor so users can see it is clickable.

The listener uses mouseClicked, so a press on the label followed by a drag off it does not toggle the box. A double click on the label toggles twice and ends where it started, which matches a double click on the box itself. The label's bounds and the box's bounds do not change, so the existing comment about moving them together still holds. The new types need imports for Cursor, MouseAdapter and MouseEvent.

A test should start with the box unselected, dispatch a click on the label, and check that the box is selected. A second click should clear it. With the box disabled, a click on the label should leave it unselected.

@@ -1,11 +1,14 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 
 import javax.swing.JCheckBox;
@@ -274,6 +277,17 @@
 			// The label spans x = 15..62, and the check box begins at x = 62. Moving one means
 			// moving the other.
 			jLabelAutorizo2.setBounds(new Rectangle(15, 94, 47, 16));			
+			// Clicking the label toggles the check box beside it. doClick goes through the button
+			// model, so it fires the same events as a click on the box and does nothing while the
+			// box is disabled.
+			jLabelAutorizo2.setLabelFor(getJCheckBoxAutorizo());
+			jLabelAutorizo2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			jLabelAutorizo2.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					getJCheckBoxAutorizo().doClick();
+				}
+			});
 			JLabel jLabelAutorizo1 = new JLabel();
 			jLabelAutorizo1.setText(
 			"<html>" +
